A call built as best-effort (duration value 2) is rejected at construction if its CallInfo asks for auto-resolve. That guarantee does not last. Afterwards the call keeps asking the live CallInfo whether to auto-resolve and which features it needs. It also hands out the CallInfo's own feature array, so a caller can rewrite the requirements of this call, or of any other call built from the same CallInfo. A call should keep answering as it was validated when it was built, and no caller should be able to change that through the values it gets back.

The constructor enforces one rule. When `durationVal == 2`, a holder whose `autoResolve` is set makes it throw `IllegalArgumentException`. The comment beside it says the pair is rejected at construction rather than when the call runs. That only works if the answer the call gives later is the same one the constructor checked, and today it is not.

`requiresAutoResolve` returns `callInfo.autoResolve` every time it is asked. `getRequiredFeatures` returns `(Feature[]) callInfo.features` every time it is asked. Only the reference `callInfo` is final. Its fields are read directly, and they are probably plain mutable fields of a holder that can be reused for many calls. If anything sets `autoResolve` on that holder after a best-effort call has been built, the call reports that it wants auto-resolve. That is exactly the combination the constructor rejects, and no exception is ever thrown for it.

The feature array has a second hole that does not depend on anyone touching the holder. `getRequiredFeatures` hands back the very array stored in the CallInfo. A caller that reorders it, nulls an entry, or fills it in while checking availability is writing into the CallInfo. Every later call built from that CallInfo then reports the altered requirements.

The fix I want is to take both values once, at construction, and answer from those copies. Two new private final fields hold them: a boolean for auto-resolve and an Object for the features. The constructor fills them before it runs its check, and the check reads the captured flag. So the value that passes validation is, by construction, the value `requiresAutoResolve` returns for the life of the call.

I also thought about simply re-checking in `requiresAutoResolve` and throwing there. That moves the failure to run time, which the constructor comment explicitly says the design avoids, and it puts a new exception in the path of whatever asks the question. Capturing the value keeps the single failure point where it already is.

For the features, I keep the captured value typed as Object and copy it only when it really is a `Feature[]`. The current code casts at the moment `getRequiredFeatures` is called. A holder whose `features` is not a `Feature[]` therefore fails with a ClassCastException at that point and not when the call is built. A small static helper next to `getRequiredFeatures` clones the array when `features instanceof Feature[]` and otherwise passes the value through untouched. Because of that, the cast in `getRequiredFeatures` still happens at the same time and still fails for the same inputs. Casting in the constructor would have moved that exception into construction, which I do not want.

`getRequiredFeatures` then casts the captured value, returns `null` if it is `null` (the same thing the cast gives today), and otherwise returns a fresh clone. Cloning again on the way out matters. Without it, the first caller to write into the returned array would change what this call reports from then on, even though the CallInfo itself is now safe. Callers get an array with the same elements in the same order as before, so nothing that reads it sees a difference. Only writes into it stop leaking.

`runInvocation` keeps reading the callable live from `callInfo.delegate`. I am deliberately not capturing that. Resolving and casting it at construction would turn a misconfigured delegate into a construction-time ClassCastException instead of a task failed through the `RuntimeException` branch, and that would change which exception callers see. Its comment does say that `getRequiredFeatures` reads the call's own `features` field as the Feature array, and that stops being true, so I reword it to say the answer comes from the copy taken when the call was built. The constructor comment and the file header also describe the CallInfo as deciding these things. They need wording that says the decision is the one in force at construction.

Two examples. First, a CallInfo with `autoResolve` false is used to build a call with `durationVal` 2, which passes the check, and the holder's flag is later set to true. Today `requiresAutoResolve` then returns true for a best-effort call. With the captured flag it returns false, matching what was validated. Second, a CallInfo whose `features` is an array `{A, B}`, where a caller takes the result of `getRequiredFeatures` and stores null at index 0. Today the next call to `getRequiredFeatures`, on this call or on any call sharing the holder, returns `{null, B}`. With the change it returns a new `{A, B}` each time.

Edge cases. A `null` features value is passed through by the helper, and `getRequiredFeatures` still returns `null`. A non-array value is passed through and still fails at the cast, as before. An empty `Feature[]` clones to another empty array. The clone is shallow. The `Feature` objects themselves are shared, which is fine because the aim is to protect which features are listed, not to copy them. `resultHolder`, `completer` and `callInfo` keep their public names and types, so code reading those fields keeps working.

Tests should pin down the following. A best-effort call built from a holder with `autoResolve` false keeps returning false from `requiresAutoResolve` after the holder's flag is flipped. A call built with `autoResolve` true still returns true. The constructor still throws `IllegalArgumentException` for duration 2 with `autoResolve` true. Writing into the array returned by `getRequiredFeatures` affects neither a second call to it nor the holder's own array. Changing the holder's array after construction does not change what the call reports. A `null` features value still yields `null`.

@@ -4,7 +4,8 @@
  * finishes the task itself. Failures reach the same Completer, either directly as an exception or
  * as a Status wrapped in an ApiException. registerListener records the Completer in the helper's
  * map and attaches a completion listener to its task. The held CallInfo also decides whether
- * missing features may be auto-resolved and which features the call needs.
+ * missing features may be auto-resolved and which features the call needs, as it stood when the
+ * call was built: both are taken from it at construction.
  */
 package app.feature.call;
 
@@ -32,6 +33,10 @@
     public final EnumResolver resultHolder;
     public final Completer completer;
     public final CallInfo callInfo;
+    // Captured when the call is built, so that later changes to the CallInfo can neither undo the
+    // check made in the constructor nor alter what the call reports as required.
+    private final boolean autoResolve;
+    private final Object requiredFeatures;
 
     public AutoResolveCall(
             int durationVal,
@@ -42,11 +47,14 @@
         this.completer = completer;
         this.callInfo = holder;
         this.resultHolder = resultHolder;
+        this.autoResolve = holder.autoResolve;
+        this.requiredFeatures = snapshotFeatures(holder.features);
         // The value 2 given to the superclass cannot be combined with a CallInfo that asks for
         // auto-resolve. Such a pair is rejected here, at construction, rather than when the call
-        // runs.
+        // runs. The flag checked is the captured one, so the answer given later by
+        // requiresAutoResolve is the one validated here.
         if (durationVal == 2) {
-            if (holder.autoResolve)
+            if (autoResolve)
                 throw new IllegalArgumentException("Best-effort write calls cannot pass methods "
                         + "that should auto-resolve missing features.");
         }
@@ -54,12 +62,25 @@
 
     @Override
     public final boolean requiresAutoResolve(ClientContext clientContext) {
-        return callInfo.autoResolve;
+        return autoResolve;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ClientContext clientContext) {
-        return (Feature[]) callInfo.features;
+        Feature[] features = (Feature[]) requiredFeatures;
+        // A copy is handed out so that a caller writing into the array changes neither this call
+        // nor the CallInfo it was built from.
+        return features == null ? null : features.clone();
+    }
+
+    /**
+     * Copies a Feature array so that the call keeps its own list. Any other value is kept as it
+     * is, so that getRequiredFeatures still fails on it where it did before.
+     */
+    private static Object snapshotFeatures(Object features) {
+        if (features instanceof Feature[])
+            return ((Feature[]) features).clone();
+        return features;
     }
 
     @Override
@@ -88,8 +109,8 @@
                 throw (DeadObjectException) null;
 
             // The callable is the features field of the delegate CallInfo. This call's own
-            // CallInfo uses its features field differently: getRequiredFeatures reads it as the
-            // Feature array.
+            // CallInfo uses its features field differently: it holds the Feature array, and
+            // getRequiredFeatures answers from the copy of it taken when the call was built.
             RequestCallback requestCallback = clientContext.callback;
             ((CandidateViewListener) ((CallInfo) callInfo.delegate).features).accept(requestCallback, completer);
         } catch (DeadObjectException e) {
